The parser pager screen trusts its input completely. If it is opened without arguments, it crashes. If nothing is stored under the entity key, it hands the list adapter a list holding a single null parser. If the stored parcelable is not a parser, the cast throws. An entity action on anything other than a variable also fails with a cast error.

A screen opened without a usable parser should show empty pages instead of crashing. It should offer no parser actions, and it should ignore entity actions it cannot apply. A valid parser argument must behave exactly as it does now.

Today onCreate reads its parser in one line. It calls getArguments(), fetches the parcelable under the ENTITY key and casts it to Parser. The comment above that line states the contract bluntly: the parcelable must be a Parser, or the cast throws. This gives three distinct bad inputs and three different outcomes. With no arguments bundle, getArguments() returns null and the call on it throws a NullPointerException. With a bundle that lacks the key, the cast of null succeeds, so parser is silently null. With a bundle holding some other parcelable under the key, a ClassCastException is thrown from onCreate.

The silent-null case is the worst of the three, because it surfaces far from its cause. onCreateView goes on to call loadAdapters, either directly when viewModel.loaded is set or later through the kind 0 callback. loadAdapters builds its parsers list by calling parsers.add(this.parser), so the list adapter receives a one-element list whose only element is null. It also receives the full copy of viewModel.historyEntities. Whatever the list adapter does with that null parser will probably fail while binding rows, well away from the argument that caused it.

The entity action path has a similar weakness. onEntityAction checks only the menu item id and then casts baseEntity to Variable. An entity of any other type throws before anything else happens. The cast comes before showProgress, so at least no progress indicator is left stuck. Even so, the fragment crashes over an action it could simply decline.

I want one consistent rule: a fragment without a usable parser is an empty, inert screen. Its pages show their empty state, the options menu that acts on the parser is not offered, and entity actions are ignored. The alternative the code suggests is to keep failing, but with a clearer IllegalArgumentException in onCreate. That would still take down the hosting activity for a screen that has nothing useful to show. An empty screen the user can back out of through onNavigateBack is the gentler outcome, and it costs little because every place that uses the parser can be seen here.

Reading the argument becomes tolerant. onCreate takes the bundle into a local, asks it for the parcelable under the same ENTITY key only when the bundle is non-null, and keeps the value only if it is an instance of Parser. In every other case parser stays null. The key string stays exactly as it is, since other code puts the parser there. Holding the fetched value needs android.os.Parcelable, so that import joins the others. The old comment about the cast throwing becomes false and gets replaced, and the field comment on parser now says it can stay null after onCreate.

The rest of the fragment should not keep repeating parser != null. A small public hasParser() method after onCreate states the condition once, with a comment listing what depends on it.

In onCreateView, the decision between filling the lists now and showing progress changes from checking viewModel.loaded alone to checking !hasParser() || viewModel.loaded. Without a parser there is nothing to wait for. Showing progress and leaving a kind 0 DialogCallback on the shared, activity-scoped view model would only put up a spinner for data this screen will not show. The parserless screen therefore fills its lists immediately and leaves the view model's listener alone. For a screen with a parser, the condition reduces to the old one.

loadAdapters then has to produce empty content when there is no parser. It computes hasParser() once into a local. The history list becomes an empty ArrayList instead of a copy of historyEntities, and the parsers list stays empty instead of receiving a null element. The group adapter's items likewise become an empty list instead of a copy of variableEntities. The view model is shared across the activity, so its lists probably hold entities that belong to whatever parser it loaded. Showing them under a screen that has no parser would be misleading, so empty is the right content. The comments in that method describing copies and the one-element list are extended to cover the empty case.

onCreateOptionsMenu returns without inflating when there is no parser. Item 2131296688 is then never in the menu, so onOptionsItemSelected can no longer reach the popup path. That method needs no change of its own; it still falls through to the superclass for anything else. The comment in the new guard says so, so nobody adds a second check there later.

onEntityAction keeps its item id check. Inside it, the method returns early when there is no parser or when baseEntity is not a Variable. The return comes before showProgress and before the listener is replaced with a kind 1 DialogCallback. The screen therefore shows no progress, does not block in runBlocking, and does not trigger a loadEntities reload for an action it will not perform. For a real Variable on a screen with a parser, the sequence is unchanged: progress, kind 1 listener, the blocking VariableUpdateJob, then loadEntities.

Two examples make the difference concrete. Take arguments holding a Parser P under the ENTITY key. Before and after, parser is P, onCreateView checks viewModel.loaded, and loadAdapters passes a copy of historyEntities and the list [P] to the list adapter, with a copy of variableEntities as group items. Now take arguments whose ENTITY entry is missing. Before, parser is null and the list adapter receives the full history copy plus the list [null]. After, parser is null, the lists are filled immediately, the list adapter receives two empty lists, and the group adapter receives an empty items list. If the entry is some other parcelable, the old code throws ClassCastException in onCreate, and the new code behaves as in the missing case.

Some things still need checking or stay as they are. The list adapter is now constructed with an empty parsers list. With an empty history it probably never binds a row, so it should not index that list, but that is worth confirming. getTitle still depends only on the attached activity, not on the parser, so the title is unaffected. The groupLauncher callback reads the fragment's viewModel, and the variableLauncher callback uses its resources. Both are reached only through actions on listed entities or groups, and an empty screen offers none. onDetach and onNavigateBack do not touch parser.

A test should pin down each bad input separately. A fragment with no arguments, one with an empty bundle and one with a non-Parser parcelable under the key should all create their view without throwing. Each should end with empty adapters on both pages, an options menu with no items, and a view model listener that is not a DialogCallback left by this fragment. onEntityAction given the 2131296671 item and an entity that is not a Variable should return with the listener unchanged. With a valid Parser argument, the test should show the adapters receive [parser] and the history copy exactly as before.

@@ -22,6 +22,7 @@
 import app.widget.TaggedHolder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,7 +62,8 @@
     public final ActivityResultLauncher groupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(1, this));
     public EmptyExpandableListView groupsList;
     /**
-     * Set from the arguments in onCreate; null until then.
+     * Set from the arguments in onCreate; null until then, and stays null when the arguments hold
+     * no Parser. In that case the pages stay empty and the fragment offers no actions.
      */
     public Parser parser;
     public EmptyRecyclerView variablesList;
@@ -86,6 +88,12 @@
     @Override
     public final void onEntityAction(MenuItem menuItem, BaseEntity baseEntity) {
         if (menuItem.getItemId() == 2131296671) {
+            if (!hasParser() || !(baseEntity instanceof Variable)) {
+                // Without a parser there is no variable list to refresh, and an entity of another
+                // type cannot be updated as a variable; both are ignored, so no progress is shown
+                // and the view model's listener is left as it is.
+                return;
+            }
             Variable variable = (Variable) baseEntity;
             showProgress();
             this.viewModel.listener = new DialogCallback(this, 1);
@@ -110,6 +118,11 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        if (!hasParser()) {
+            // The menu's items act on the parser, so none are offered without one. This also keeps
+            // the popup in onOptionsItemSelected from being reached.
+            return;
+        }
         menuInflater.inflate(2131623942, menu);
     }
 
@@ -130,11 +143,16 @@
     public final void loadAdapters() {
         // Both adapters get copies, so later changes to the view model's lists do not reach them
         // until this runs again. Needs variablesList and groupsList from onCreateView, or a
-        // NullPointerException is thrown.
-        ArrayList historyList = new ArrayList(this.viewModel.historyEntities);
+        // NullPointerException is thrown. Without a parser both adapters get empty lists, so the
+        // pages show their empty state instead of entities that belong to no parser here.
+        boolean withParser = hasParser();
+        ArrayList historyList = withParser ? new ArrayList(this.viewModel.historyEntities) : new ArrayList();
         ArrayList parsers = new ArrayList();
-        // The list adapter gets a one-element list holding only this fragment's parser.
-        parsers.add(this.parser);
+        // The list adapter gets a one-element list holding only this fragment's parser, or an
+        // empty list when there is none; a null element is never added.
+        if (withParser) {
+            parsers.add(this.parser);
+        }
         this.variablesList.setAdapter(new MainListAdapter(getActivity(), this, this.variablesList, historyList, parsers));
         GroupListAdapter groupAdapter = new VariableGroupsAdapter();
         groupAdapter.context = getActivity();
@@ -143,7 +161,7 @@
         groupAdapter.childLayout = 2131493019;
         groupAdapter.menuRes = 2131623956;
         groupAdapter.flags = 0;
-        groupAdapter.items = new ArrayList(this.viewModel.variableEntities);
+        groupAdapter.items = withParser ? new ArrayList(this.viewModel.variableEntities) : new ArrayList();
         this.groupsList.setAdapter(groupAdapter);
     }
 
@@ -163,9 +181,10 @@
         pages.add(groupsPage);
         this.viewPager.setAdapter(new TabPagerAdapter(pages, titles));
         this.viewPager.setCurrentItem(0);
-        // If the view model has already finished loading, the lists are filled now; otherwise
-        // progress shows and a kind 0 callback is left on the view model.
-        if (this.viewModel.loaded) {
+        // Without a parser the lists are filled at once with nothing, as there is nothing to wait
+        // for. If the view model has already finished loading, the lists are filled now;
+        // otherwise progress shows and a kind 0 callback is left on the view model.
+        if (!hasParser() || this.viewModel.loaded) {
             loadAdapters();
         } else {
             showProgress();
@@ -178,9 +197,20 @@
     public final void onCreate(Bundle bundle) {
         // viewModel must be set here, before onCreateView reads its loaded flag.
         super.onCreate(bundle);
-        // The parcelable under the ENTITY key must be a Parser, or the cast throws.
-        this.parser = (Parser) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        // Missing arguments, a missing ENTITY entry or a parcelable of another type leave parser
+        // null rather than throwing; the rest of the fragment checks hasParser().
+        Bundle arguments = getArguments();
+        Parcelable entity = arguments != null ? arguments.getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY") : null;
+        this.parser = entity instanceof Parser ? (Parser) entity : null;
         this.viewModel = (EntityViewModel) new ViewModelProvider(this.requireActivity()).get(EntityViewModel.class);
+    }
+
+    /**
+     * Whether onCreate found a Parser in the arguments. Without one the pages are filled with empty
+     * lists, the options menu is not inflated and entity actions are ignored.
+     */
+    public final boolean hasParser() {
+        return this.parser != null;
     }
 
     @Override
